A location's opening and closing hours can only be reached through fourteen separate named getters and setters, one per weekday and direction. Any screen or parser that works from a day number, such as a Calendar day of the week, has to repeat a seven-way branch each time. There is also no single call that says whether hours are recorded for a day, and none that gives one readable "open – close" line for it. The hours should be readable and writable by Calendar day of the week, with the same results the named accessors give today. There should also be a compact per-day hours text and a way to tell whether a day has both times stored.

The location keeps its weekly hours in fourteen Date fields, mondayOpen through sundayClose. Each field has its own setter, which passes the text to formatter.dateConvert and stores null if that throws. Each also has its own getter, which passes the stored Date to formatter.timeOnlyOutConvert and returns null if that throws. The behaviour is uniform, but the only way in is by name. Code that holds a day as a number has to branch seven ways before it can reach the right field, and has to do it again for the other direction. That includes a Calendar taken from a date, or a loop over the week to fill a list of rows.

That gap comes from the field layout itself. It is not a missing conversion. So I want to keep the layout and the fourteen named accessors exactly as they are, and add day-keyed access on top of them. Callers such as the location screen call getFridayOpen and getFridayClose directly, and nothing about those calls may change. Serialized locations also depend on the field set, so adding fields or replacing them with an array or map is out. Reshaping the storage would also change the stored format that the serialVersionUID comment warns about.

For the day key I use the java.util.Calendar constants, from Calendar.SUNDAY through Calendar.SATURDAY. They are compile-time constants, so they work as switch labels. They are also what a caller gets from Calendar.get(Calendar.DAY_OF_WEEK), and that is the most likely source of a day number on the device. Inventing a 0-based Monday index would force every caller to translate. Calendar needs a new import next to the other java.util imports.

The core is two private lookups, getOpenDate and getCloseDate. Each switches on the day and returns the matching field, and returns null for any other number. On top of them I add a private formatTime helper. It holds the same try/catch around formatter.timeOnlyOutConvert that every weekday getter already repeats. The public getOpenTime(int) and getCloseTime(int) are then one line each. Because formatTime makes exactly the call getMondayOpen makes, on exactly the same field, getOpenTime(Calendar.MONDAY) gives the same text getMondayOpen gives. That includes whatever the formatter does with a null Date. I leave the existing getters alone rather than routing them through formatTime, so their behaviour stays exactly as it is.

For writing, setOpenTime(int, String) and setCloseTime(int, String) switch on the day and call the named setter, such as setMondayOpen, rather than touching the field. That way the parse-or-null rule stays in one place per day. If the named setters ever change, the day-keyed ones follow. A day number outside the seven constants matches no case and changes nothing.

I considered throwing IllegalArgumentException for a bad day number. Nothing else in this class throws an exception of its own, though. Every setter conversion falls back quietly, and a lookup that throws would stand out against that. So an unknown day reads as a day that was never set, and writing to one is a no-op. I document both in the Javadoc so nobody mistakes the silence for success.

Two derived helpers complete the feature. The first is hasHoursOn(int). It is true only when both the open and the close Date for that day are non-null, so it asks the question the screen actually has: are both times recorded for this day? I check the Date fields through the private lookups rather than testing the formatted text for null. I do not know how timeOnlyOutConvert treats a null Date; it might return an empty string instead of throwing. Testing the stored Date avoids depending on that.

The second is getHoursDisplayText(int). It follows the joining rule of getCategoryDisplayText and getCommodityDisplayText: it appends the open text if Util.isEmptyString says it is not empty, then appends " - " and the close text if that is not empty. Util.isEmptyString is already applied to values that can be null, such as getCategory(), so it probably accepts null. That matters, because getOpenTime can return null.

A worked example makes the rule concrete. Suppose the formatter renders the stored Monday times as "08:00" and "17:00". Today there is no way to get a combined line. Callers must call getMondayOpen and getMondayClose and join the results themselves. With the new code, getHoursDisplayText(Calendar.MONDAY) gives "08:00 - 17:00", and hasHoursOn(Calendar.MONDAY) is true. If only the close time was stored, the text is " - 17:00" and hasHoursOn is false. That leading separator mirrors how getCategoryDisplayText gives " : Retail" for a description alone, and it signals that the opening time is unknown. If neither is stored, the result is an empty string.

A second example covers writing. Calling setCloseTime(Calendar.FRIDAY, text) does exactly what setFridayClose(text) does today. Afterwards getFridayClose() and getCloseTime(Calendar.FRIDAY) return the same value. Calling setCloseTime(0, text) or setCloseTime(8, text) leaves every field untouched, and getCloseTime(0) behaves like reading an unset day.

Comments need to stay truthful. The file header describes how the weekday getters convert back to text, so I extend it with a sentence about access by Calendar day number. The weekday field comment gains a sentence that the pairs can also be reached by Calendar constant. The doc on getFridayClose says every weekday getter below follows its pattern, and I extend that to name getOpenTime and getCloseTime, which use the same formatter call. The other comments about parse-or-null and the lack of an open-before-close check stay true. The day-keyed setters delegate to the same named setters and add no check either.

Nothing changes for existing callers. Every current getter and setter keeps its signature and body. The search XML builder, the load/unload index mapping and clone are untouched. A cloned location shares its Date objects as before, and the new lookups simply read whichever fields the copy holds. The additions are instance methods on a class that is already Serializable, and no fields are added, so serialized data is unaffected.

A test should pin down several things. For each of the seven Calendar constants, the day-keyed getter should equal the named getter after the named setter runs, in both directions. The same should hold the other way round: after the day-keyed setter, the named getter should agree. Out-of-range day numbers such as 0 and 8 should leave all fourteen fields as they were. hasHoursOn should be false when either time is missing or unparseable, since the setter stores null in that case. getHoursDisplayText should give the open-only, close-only, both and neither shapes described above.

@@ -4,7 +4,8 @@
  * it. The flag, count, coordinate and time setters take a String and convert it. They use
  * Boolean.parseBoolean, Integer.parseInt, new BigDecimal or the per-instance DataFormatter, and
  * fall back to false, 0 or null when conversion throws. The weekday getters turn the stored Date
- * back into text through the same formatter. A static builder turns a map of search-screen values
+ * back into text through the same formatter, and the same hours can also be read, written and
+ * shown by Calendar day-of-week number. A static builder turns a map of search-screen values
  * into one XML search element, and a pair of methods maps the load/unload parameter code to and
  * from a small list index.
  */
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,7 +112,9 @@
 
 	/**
 	 * Weekday hours are stored as whatever Date formatter.dateConvert produced; null means unset
-	 * or unparseable, and the matching getter then returns null.
+	 * or unparseable, and the matching getter then returns null. Besides the named accessors, each
+	 * open and close pair can be reached by a Calendar day-of-week constant such as
+	 * Calendar.MONDAY.
 	 */
 	Date mondayOpen;
 	Date mondayClose;
@@ -378,7 +382,8 @@
 
     /**
      * Returns the text formatter.timeOnlyOutConvert makes from the stored Date rather than the
-     * Date itself; every weekday getter below follows this same pattern.
+     * Date itself; every weekday getter below, and getOpenTime and getCloseTime, follow this same
+     * pattern.
      */
     public String getFridayClose() {
 		String outText = null;
@@ -1346,6 +1351,32 @@
         }
 
 		return builder.toString();
+	}
+
+	/**
+	 * Joins the day's opening and closing text with " - ", by the same rule as
+	 * getCategoryDisplayText: both give for example "08:00 - 17:00", an opening time alone gives
+	 * just "08:00", a closing time alone gives " - 17:00", and neither gives an empty string.
+	 */
+	public String getHoursDisplayText(int dayOfWeek) {
+		StringBuilder hours = new StringBuilder();
+		String open = getOpenTime(dayOfWeek);
+		String close = getCloseTime(dayOfWeek);
+		if(!Util.isEmptyString(open)) {
+			hours.append(open);
+		}
+		if(!Util.isEmptyString(close)) {
+			hours.append(" - ").append(close);
+		}
+		return hours.toString();
+	}
+
+	/**
+	 * True only when both an opening and a closing time are stored for the Calendar day; a day
+	 * number outside Calendar.SUNDAY to Calendar.SATURDAY gives false.
+	 */
+	public boolean hasHoursOn(int dayOfWeek) {
+		return getOpenDate(dayOfWeek) != null && getCloseDate(dayOfWeek) != null;
 	}
 
 	public Boolean getIsProspect() {
@@ -1531,4 +1562,139 @@
 
 		return paramValue;
 	}
+
+	/**
+	 * Gives the opening time for a Calendar day-of-week constant, such as Calendar.MONDAY, as the
+	 * same text the named weekday getter gives. A number outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY reads like a day that was never set.
+	 */
+	public String getOpenTime(int dayOfWeek)
+	{
+		return formatTime(getOpenDate(dayOfWeek));
+	}
+
+	/**
+	 * Closing-time counterpart of getOpenTime.
+	 */
+	public String getCloseTime(int dayOfWeek)
+	{
+		return formatTime(getCloseDate(dayOfWeek));
+	}
+
+	/**
+	 * Hands openTime to the named weekday setter for the Calendar day, so it is parsed the same
+	 * way, parse-or-null included. A number outside Calendar.SUNDAY to Calendar.SATURDAY changes
+	 * nothing.
+	 */
+	public void setOpenTime(int dayOfWeek, String openTime)
+	{
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				setMondayOpen(openTime);
+				break;
+			case Calendar.TUESDAY:
+				setTuesdayOpen(openTime);
+				break;
+			case Calendar.WEDNESDAY:
+				setWednesdayOpen(openTime);
+				break;
+			case Calendar.THURSDAY:
+				setThursdayOpen(openTime);
+				break;
+			case Calendar.FRIDAY:
+				setFridayOpen(openTime);
+				break;
+			case Calendar.SATURDAY:
+				setSaturdayOpen(openTime);
+				break;
+			case Calendar.SUNDAY:
+				setSundayOpen(openTime);
+				break;
+		}
+	}
+
+	/**
+	 * Closing-time counterpart of setOpenTime.
+	 */
+	public void setCloseTime(int dayOfWeek, String closeTime)
+	{
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				setMondayClose(closeTime);
+				break;
+			case Calendar.TUESDAY:
+				setTuesdayClose(closeTime);
+				break;
+			case Calendar.WEDNESDAY:
+				setWednesdayClose(closeTime);
+				break;
+			case Calendar.THURSDAY:
+				setThursdayClose(closeTime);
+				break;
+			case Calendar.FRIDAY:
+				setFridayClose(closeTime);
+				break;
+			case Calendar.SATURDAY:
+				setSaturdayClose(closeTime);
+				break;
+			case Calendar.SUNDAY:
+				setSundayClose(closeTime);
+				break;
+		}
+	}
+
+	private Date getOpenDate(int dayOfWeek)
+	{
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return mondayOpen;
+			case Calendar.TUESDAY:
+				return tuesdayOpen;
+			case Calendar.WEDNESDAY:
+				return wednesdayOpen;
+			case Calendar.THURSDAY:
+				return thursdayOpen;
+			case Calendar.FRIDAY:
+				return fridayOpen;
+			case Calendar.SATURDAY:
+				return saturdayOpen;
+			case Calendar.SUNDAY:
+				return sundayOpen;
+			default:
+				return null;
+		}
+	}
+
+	private Date getCloseDate(int dayOfWeek)
+	{
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return mondayClose;
+			case Calendar.TUESDAY:
+				return tuesdayClose;
+			case Calendar.WEDNESDAY:
+				return wednesdayClose;
+			case Calendar.THURSDAY:
+				return thursdayClose;
+			case Calendar.FRIDAY:
+				return fridayClose;
+			case Calendar.SATURDAY:
+				return saturdayClose;
+			case Calendar.SUNDAY:
+				return sundayClose;
+			default:
+				return null;
+		}
+	}
+
+	private String formatTime(Date time)
+	{
+		String outText = null;
+		try{
+			outText = formatter.timeOnlyOutConvert(time);
+		}catch(Exception e){
+			//Blank Out As Returned Initially Value Will be Null
+		}
+		return outText;
+	}
 }
